The timing helpers in TimerLoops do no real timing. idleLoop, stallLoop and delayLoop finish almost instantly, and the two clock checks compare reads taken back to back, so a healthy clock is normally reported as standing still and a backward step can be reported as forward movement. Each loop should last at least ten milliseconds. Each check should watch the wall clock for at least fifty milliseconds, and report time travel if any reading falls below the one before it. Keep the three messages and the method signatures; the longer running time is intended.

The names in this class promise timing, and the bodies do not deliver it. idleLoop, stallLoop and delayLoop each count from 0 to 9 around an empty body, so they cost only the loop's overhead, and the runtime is free to drop even that. The comment on delayLoop says as much. Anyone who calls one of them hoping to let time pass gets nothing measurable.

The clock checks suffer from the same absence of time. checkClockBackward saves original and immediately reads the clock again in the if, then once more in the else-if. checkClockHold does the same with hold1. System.currentTimeMillis has millisecond units, and three adjacent calls normally land in the same millisecond, so the usual verdict on a perfectly good clock is "Time stood still!".

There is also a plain logic fault in that chain. The two conditions look at different readings. Take original as 1000, with the first later read giving 1000 and the next giving 999 because the clock was adjusted in between. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; so the else branch prints "Ok, time still moving forward". The clock has just gone backward, which is exactly what the method is meant to notice.

Reading the clock once into a local would repair that fault but leave the checks nearly useless, because the single later read would still come within the same millisecond. The checks need real time between readings, and the loops need real time inside them. That makes this one piece of work: give the class a tick that truly lasts, then build both the loops and the checks on it.

I settle on a tick of 1,000,000 nanoseconds, one millisecond, measured with System.nanoTime. It has to be nanoTime and not the wall clock, because the wall clock is the thing under examination. If a wait were measured with currentTimeMillis and the clock were set back an hour, the wait would run for an hour as well. I always compare nanoTime values by subtraction, so a numeric wrap does no harm.

The loops keep their ten iterations, now one tick each, and I keep the three different in a way that suits their names. idleLoop parks the thread every tick and leaves the processor free. stallLoop spins on nanoTime, so the processor stays busy. delayLoop parks towards deadlines computed from a single start, so a late wake-up in one tick shortens the next wait and does not add to the total. All three last at least ten milliseconds; none promises an upper limit, since the scheduler decides when a thread runs again.

For parking I prefer LockSupport.parkNanos to Thread.sleep. Sleep would bring InterruptedException into methods that declare nothing, and swallowing it would lose the interrupt. parkNanos can return early, either spuriously or because the thread is interrupted, so the waiting helper recomputes the remaining time and goes round again until none is left. With an interrupt pending it degrades into a short spin, still meets its deadline, and leaves the interrupt status set for the caller.

For the checks I considered one reading before a wait and one after. That misses a small correction: if the clock drops by 20 milliseconds in the middle of a 50 millisecond wait, the end reading is still 30 above the start and looks like forward movement. So I take a reading every tick and compare it with the previous one. Any fall settles the answer at once, even if later readings would have caught up again. A step back smaller than the time between two readings can still hide, and I accept that limit.

The check runs for fifty ticks, not ten. Some platforms advance currentTimeMillis in jumps of ten to sixteen milliseconds or so, and a ten millisecond watch there could see no change on a sound clock. Fifty milliseconds comfortably spans such a jump. If no reading falls and the last equals the saved start, then every reading was equal, and "Time stood still!" is finally a meaningful thing to say.

With the new code the earlier example comes out right: start 1000, readings 1000 and then 999 give 999 < 1000 on the second tick, and the result is "Time travelling, woo hoo!". For the ordinary case, start 1000 with the clock advancing steadily ends near 1050, so the check prints "Ok, time still moving forward". Under the present lines that same clock, read as 1000, 1000 and 1000, prints that time stood still.

Both checks carry identical logic today, so I put the watching in one private static method that returns the message, and each check keeps its saved start and its println. The texts stay exactly as they are, and each call still prints one line. Duplicating the sampling loop in both would only invite them to drift apart.

What callers will notice is duration and a different usual verdict. A loop now blocks its thread for ten milliseconds or more, and a check blocks for fifty or more unless it sees a backward step earlier. The methods are package-private, so any callers are probably few, but it is still worth checking that none sits on a thread that must respond quickly. The opening comment speaks of no fields and of empty iterations, and the comments on checkClockBackward and delayLoop describe the old behaviour, so all of those have to be brought into line.

A test should pin down that each loop takes at least ten milliseconds by nanoTime, without asserting a tight upper bound that a loaded machine would break. It should also call idleLoop and delayLoop with the thread already interrupted, and confirm both the minimum duration and that the interrupt status survives. For the checks, capturing standard output on a normal machine should give the forward message once per call. The backward and still cases depend on the system clock itself, so they are best confirmed by reading the comparison through with values like those above.

@@ -1,14 +1,21 @@
 /*
- * Holds unrelated helpers with no fields. Static printers write Hello, and some methods always
- * throw a RuntimeException wrapping a checked Exception. Clock checks compare a saved
- * System.currentTimeMillis value with later reads, other methods return a new Date, and three
- * loops run ten empty iterations.
+ * Holds unrelated helpers with no instance fields. Static printers write Hello, and some methods
+ * always throw a RuntimeException wrapping a checked Exception. Clock checks save a
+ * System.currentTimeMillis value and watch later reads for at least fifty milliseconds, other
+ * methods return a new Date, and three loops wait for ten ticks of one millisecond, measured with
+ * System.nanoTime.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimerLoops {
+    // ticks in each waiting loop, and in the longer watch of the wall clock
+    private static final int LOOP_TICKS = 10;
+    private static final int CLOCK_TICKS = 50;
+    private static final long TICK_NANOS = 1000000L;
+
     static public void sayHiThere(String name) {
         System.out.println("Hello");
     }
@@ -31,18 +38,12 @@
     }
 
     /**
-     * original is read once; the time-travel line needs the next read to be smaller, which the
-     * wall clock allows when it is adjusted backward.
+     * original is the first reading; the time-travel line needs some later reading to be smaller
+     * than the one before it, which the wall clock allows when it is adjusted backward.
      */
     void checkClockBackward() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(original));
     }
 
     void wrapThrow() {
@@ -79,13 +80,27 @@
 
     void checkClockHold() {
         long hold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(hold1));
+    }
+
+    /**
+     * Reads the wall clock once per tick and returns the message for what it did. A single
+     * backward step decides the result, even if later readings would catch up again.
+     */
+    private static String watchClock(long start) {
+        long previous = start;
+        for (int tick = 0; tick < CLOCK_TICKS; tick++) {
+            parkUntil(System.nanoTime() + TICK_NANOS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = current;
         }
+        if (previous == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -103,23 +118,42 @@
     }
 
     void idleLoop() {
-        // idling loop
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        // idling loop, parked so the processor is free
+        for (int idleTick = 0; idleTick < LOOP_TICKS; idleTick++) {
+            parkUntil(System.nanoTime() + TICK_NANOS);
         }
     }
 
     void stallLoop() {
-        // stalling
-        for (int stallCount = 0; stallCount < 10; stallCount++) {
+        // stalling, spinning so the processor stays busy
+        for (int stallCount = 0; stallCount < LOOP_TICKS; stallCount++) {
+            long tickStart = System.nanoTime();
+            while (System.nanoTime() - tickStart < TICK_NANOS) {
+            }
         }
     }
 
     /**
-     * delayCounter counts 0 to 9; the delay is only the loop's own overhead.
+     * delayCounter counts 0 to 9; every deadline is taken from the same start, so a late wake-up
+     * in one tick does not add to the total delay.
      */
     void delayLoop() {
         // simple delay loop
-        for (int delayCounter = 0; delayCounter < 10; delayCounter++) {
+        long start = System.nanoTime();
+        for (int delayCounter = 0; delayCounter < LOOP_TICKS; delayCounter++) {
+            parkUntil(start + (delayCounter + 1) * TICK_NANOS);
+        }
+    }
+
+    /**
+     * Waits until System.nanoTime reaches deadline. Parking may end early, also on an interrupt,
+     * so the remaining time is checked again; the interrupt status is left as it is.
+     */
+    private static void parkUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = deadline - System.nanoTime();
         }
     }
 }
